The care-person list tests only follow the add, delete, create-group, rename-group and delete-group dialogs through to confirmation. Nothing checks that backing out of one leaves the data alone, so a cancel that still saved or deleted would go unnoticed.

Please cover cancelling each of these five dialogs. The check should hold after the list has been reloaded from the server, not only at the moment of the click. Also check that a person refused for an out-of-range age reaches neither the list nor the server, and that deleting a group keeps its member on the server. All existing checks must stay.

The tests drive the dialogs of this screen in one direction only. The delete flow clicks the positive button, waits for "Eve" to leave the rows and then asks the server for her. The create-group flow types "Ward" and clicks the positive button, the rename flow ends in a positive click too, and so does deleting the group. Each of these proves that a confirmed action happens, and none of them proves that a declined one does not.

That gap matters because these actions change care data. If the listener behind the negative button of the delete dialog were wired to the same code as the positive one, the present lines would still pass, since they never press that button on that dialog. The same reasoning holds for adding a person and for the group dialogs.

There are two smaller holes of the same nature. When the add dialog gets the age "130", the test checks the toast text and that the dialog is still showing, then moves on. It does not look at the list or the server, so a screen that showed the toast and still saved the person would get through that step. And when the group is deleted, the test waits for "Gina" to show up in the rows again, as its comment explains, but that is only what the screen says; her record on the server is never looked up.

I want one test that walks through all five dialogs and declines each. Five separate tests would each need a login, an account and an opened list, and most of that would be repetition. One account also lets the declined actions pile up, so a single reload at the end judges them all. The price is that a failure does not immediately tell which dialog is at fault, so I give every abandoned name its own text: "Kate" for the person, "Attic" for the group never created, "Cellar" for the rename never made. Printing the rows in the assertion message then points at the culprit.

The timing needs the most care. Looking at the rows right after a negative click proves little, because a wrongly sent request could still be on its way and the row would change a moment later. So I put a new person, "Liam", on the server after the last cancel, pull to refresh and wait until the list shows him. The rows read after that come from a reload that began after every cancel, which is a far better witness than the unrefreshed screen. It is not an absolute barrier against a very slow request, but it removes the obvious blind spot without inventing a delay.

The pull goes through the refresh layout with the same helper the list test probably uses already, so I need no new support code. I wait for "Ivy", "Ward" and "Liam" together rather than for "Liam" alone, because persons and groups may well arrive by separate calls. If the cancelled delete had removed "Ivy", or the cancelled group deletion had removed "Ward", that wait would never be satisfied and the test would fail there.

Deleting a group needs one that exists, so the new test first abandons a creation with "Attic" and then really creates "Ward". This also shows that the create dialog can be opened again after a cancel. Before trying the deletion I move "Jack" into the group, because the group test does the same and I cannot be sure the confirm dialog appears for an empty one. It also gives the cancel something more to protect: at the end I tap "Ward" and expect "Jack" inside, so a cancel that kept the group but emptied it would be caught.

For the confirm dialog of the group deletion I keep the wait for a showing dialog of the right type, as the group test does before its positive click. That test evidently does not trust the dialog to be up at once, and reading the latest dialog too early could return the wrong one. The rename dialog is already gone by then, because each cancel waits until its dialog has closed, so the condition cannot be met by a leftover.

That waiting belongs in a small cancel helper: click the negative button, then wait until the dialog is no longer showing. It makes closing the dialog part of what is checked, and I prefer the wait to an immediate assertion because I do not want to rely on the dismissal happening synchronously. The assumption underneath is that the negative button means cancel in all five dialogs. That is most likely so, but it should be confirmed by running the test against the screen.

The new test has to open the add dialog, open the create-group popup and move a person into a group, and all three sequences already stand inline in the existing tests. Copying them would leave the list's last-row trick, the popup lookup and the group list click in two places each. I would rather move them into private helpers and let the existing tests call those. The steps, the ids and the typed values stay as they are: the person is still male with height "172", weight "65", contact "Son" and phone "5550100", and only the name and the age become parameters.

I let the helpers return the open dialog instead of confirming it themselves. The caller then decides: the add test clicks the positive button and looks at the toast, the group test confirms at once, the new test cancels. The move helper is different, since it has only one outcome; it keeps the wait for the person to leave the current rows, so no caller can forget it and go on too early.

To take two inputs through: with "Frank" and age "130", the present lines see the out-of-bounds text in the toast and an open dialog, and are content. With the new lines the rows must also lack "Frank", and the server lookup must give null, before the age is corrected to "70". With "Ivy" and the negative button on the delete dialog, the present tests have nothing to say at all. The new test expects her in the reloaded rows and a non-null record on the server, while "Kate", who was typed with a perfectly valid age of "70" and then abandoned, must give null.

The valid age for "Kate" is deliberate. An out-of-range one could hide a faulty cancel, because the range check might stop the save and the test would pass for the wrong reason. Likewise "Jack" must not be in the top-level rows after the reload, since he belongs in the group; finding him there would mean the cancelled deletion had dissolved it.

In the group test the lookup of "Gina" comes after the wait for her row, so the deletion is already reflected on the screen when the server is asked. No present assertion goes away or gets weaker. The only new import is the static one for the non-null assertion, and the comment at the head of the file has to mention the additional test, because it describes them one by one. The new test logs in as its own account, so what it leaves on the server does not disturb the other three.

@@ -3,7 +3,8 @@
  * browses, searches by name, filters by bed state and pulls to refresh. One adds a person through
  * the add dialog, checking the age bound, then deletes another. One creates, renames, fills,
  * enters and deletes a group, checking that Back first leaves the group and only then finishes the
- * screen. Each test logs in as its own account.
+ * screen. One leaves the add, delete, create-group, rename and delete-group dialogs through their
+ * negative button, checking that nothing changes. Each test logs in as its own account.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +97,15 @@
         Activity cps = CpData.openCarePersons(main, 1);
         Screens.waitFor(() -> CpData.rows(cps).contains("Eve"));
 
-        ListView list = cps.findViewById(R.id.lstview);
-        // The add button sits in the list's last row, so the adapter's last position is drawn to
-        // reach it.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_add).performClick();
-        CustomDialog add = (CustomDialog) Screens.latestDialog();
-        ((EditText) add.findViewById(R.id.et_add_name)).setText("Frank");
-        ((EditText) add.findViewById(R.id.et_add_cp_age)).setText("130");
-        ((EditText) add.findViewById(R.id.et_add_cp_height)).setText("172");
-        ((EditText) add.findViewById(R.id.et_add_cp_weight)).setText("65");
-        ((RadioButton) add.findViewById(R.id.rbtn_add_cp_male)).setChecked(true);
-        ((EditText) add.findViewById(R.id.et_add_cp_contact)).setText("Son");
-        ((EditText) add.findViewById(R.id.et_add_cp_phone_number)).setText("5550100");
+        CustomDialog add = openFilledAddDialog(cps, "Frank", "130");
         // Age 130 is out of range: a toast names the bound and the dialog stays open with its
         // other fields kept, so only the age needs changing.
         add.getPositiveButton().performClick();
         assertEquals(cps.getString(R.string.out_of_bounds_age), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+        // The refused person reaches neither the list nor the server.
+        assertFalse(CpData.rows(cps).contains("Frank"));
+        assertNull(CpData.serverPerson("cpadd01", "Frank"));
         ((EditText) add.findViewById(R.id.et_add_cp_age)).setText("70");
         add.getPositiveButton().performClick();
         Screens.waitFor(() -> CpData.rows(cps).contains("Frank"));
@@ -132,6 +126,51 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothingInTheListOrOnTheServer() throws Exception {
+        android.content.Intent main = Screens.logIn("cpkeep01", "secret9");
+        CpData.person("cpkeep01", "Ivy");
+        CpData.person("cpkeep01", "Jack");
+        Activity cps = CpData.openCarePersons(main, 2);
+        Screens.waitFor(() -> CpData.rows(cps).containsAll(Arrays.asList("Ivy", "Jack")));
+
+        // Kate's values are all valid, so only the cancel keeps her from being added.
+        cancel(openFilledAddDialog(cps, "Kate", "70"));
+        CpData.longPress(cps, "Ivy");
+        CpData.choose(cps.getString(R.string.menu_del_item));
+        cancel((CustomDialog) Screens.latestDialog());
+
+        cancel(openCreateGroupDialog(cps, "Attic"));
+        // Renaming and deleting need a real group, and a member shows whether it stays filled.
+        openCreateGroupDialog(cps, "Ward").getPositiveButton().performClick();
+        Screens.waitFor(() -> CpData.rows(cps).contains("Ward"));
+        moveToFirstGroup(cps, "Jack");
+
+        CpData.longPress(cps, "Ward");
+        CpData.choose(cps.getString(R.string.menu_edit_cp_group));
+        CustomDialog rename = (CustomDialog) Screens.latestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("Cellar");
+        cancel(rename);
+        CpData.longPress(cps, "Ward");
+        CpData.choose(cps.getString(R.string.menu_del_cp_group));
+        Screens.waitFor(() -> Screens.latestDialog() instanceof CustomDialog && Screens.latestDialog().isShowing());
+        cancel((CustomDialog) Screens.latestDialog());
+
+        // Liam exists only on the server, so once he shows, the rows come from a reload made after
+        // every cancel.
+        CpData.person("cpkeep01", "Liam");
+        Screens.pull(cps.findViewById(R.id.cp_refresh_layout));
+        Screens.waitFor(() -> CpData.rows(cps).containsAll(Arrays.asList("Ivy", "Ward", "Liam")));
+        List<String> rows = CpData.rows(cps);
+        for (String absent : Arrays.asList("Kate", "Attic", "Cellar", "Jack")) {
+            assertFalse(rows.toString(), rows.contains(absent));
+        }
+        assertNotNull(CpData.serverPerson("cpkeep01", "Ivy"));
+        assertNull(CpData.serverPerson("cpkeep01", "Kate"));
+        CpData.tap(cps, "Ward");
+        Screens.waitFor(() -> CpData.rows(cps).contains("Jack"));
+    }
+
+    @Test
     public void groupsAreCreatedRenamedFilledWalkedWithBackAndDeleted() throws Exception {
         android.content.Intent main = Screens.logIn("cpgrp01", "secret9");
         CpData.person("cpgrp01", "Gina");
@@ -139,13 +178,7 @@
         Activity cps = CpData.openCarePersons(main, 2);
         Screens.waitFor(() -> CpData.rows(cps).contains("Hank"));
 
-        // The title bar's right icon opens a popup whose create-group entry shows a name dialog.
-        cps.findViewById(R.id.cp_title_bar).findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_create_group).performClick();
-        CustomDialog create = (CustomDialog) Screens.latestDialog();
-        ((EditText) create.findViewById(R.id.et_content)).setText("Ward");
-        create.getPositiveButton().performClick();
+        openCreateGroupDialog(cps, "Ward").getPositiveButton().performClick();
         Screens.waitFor(() -> CpData.rows(cps).contains("Ward"));
 
         CpData.longPress(cps, "Ward");
@@ -155,13 +188,7 @@
         rename.getPositiveButton().performClick();
         Screens.waitFor(() -> CpData.rows(cps).contains("WardA"));
 
-        CpData.longPress(cps, "Gina");
-        CpData.choose(cps.getString(R.string.menu_change_group));
-        ListView groups = Screens.latestDialog().findViewById(R.id.lv_cp_group);
-        // Picking the first entry of the dialog's group list moves the person into that group and
-        // off the top level.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        Screens.waitFor(() -> !CpData.rows(cps).contains("Gina"));
+        moveToFirstGroup(cps, "Gina");
 
         // Tapping the group row shows only its members; Back then returns to the top level and the
         // screen stays open.
@@ -180,8 +207,52 @@
         ((CustomDialog) Screens.latestDialog()).getPositiveButton().performClick();
         // Deleting the group puts its member back on the top level rather than deleting her.
         Screens.waitFor(() -> !CpData.rows(cps).contains("WardA") && CpData.rows(cps).contains("Gina"));
+        assertNotNull(CpData.serverPerson("cpgrp01", "Gina"));
         // At the top level, Back finishes the screen.
         CpData.back(cps);
         assertTrue(cps.isFinishing());
     }
+
+    // Opens the add dialog and fills every field, leaving it to the caller to confirm or cancel.
+    private static CustomDialog openFilledAddDialog(Activity cps, String name, String age) throws Exception {
+        ListView list = cps.findViewById(R.id.lstview);
+        // The add button sits in the list's last row, so the adapter's last position is drawn to
+        // reach it.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_add).performClick();
+        CustomDialog add = (CustomDialog) Screens.latestDialog();
+        ((EditText) add.findViewById(R.id.et_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_add_cp_age)).setText(age);
+        ((EditText) add.findViewById(R.id.et_add_cp_height)).setText("172");
+        ((EditText) add.findViewById(R.id.et_add_cp_weight)).setText("65");
+        ((RadioButton) add.findViewById(R.id.rbtn_add_cp_male)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_add_cp_contact)).setText("Son");
+        ((EditText) add.findViewById(R.id.et_add_cp_phone_number)).setText("5550100");
+        return add;
+    }
+
+    // The title bar's right icon opens a popup whose create-group entry shows a name dialog.
+    private static CustomDialog openCreateGroupDialog(Activity cps, String name) throws Exception {
+        cps.findViewById(R.id.cp_title_bar).findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_create_group).performClick();
+        CustomDialog create = (CustomDialog) Screens.latestDialog();
+        ((EditText) create.findViewById(R.id.et_content)).setText(name);
+        return create;
+    }
+
+    // Picking the first entry of the dialog's group list moves the person into that group and off
+    // the top level.
+    private static void moveToFirstGroup(Activity cps, String name) throws Exception {
+        CpData.longPress(cps, name);
+        CpData.choose(cps.getString(R.string.menu_change_group));
+        ListView groups = Screens.latestDialog().findViewById(R.id.lv_cp_group);
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        Screens.waitFor(() -> !CpData.rows(cps).contains(name));
+    }
+
+    // Leaves a dialog through its negative button and waits until it is gone.
+    private static void cancel(CustomDialog dialog) throws Exception {
+        dialog.getNegativeButton().performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
 }
